The prefetcher refuses `load` off the main thread so that its state is touched from one thread only, but `pause` and `cancel` run on whatever thread calls them. The runtime calls `cancel`, and may do so from a player or worker thread. A call like that can race with a `load` on the main thread and leave the tracked URL and the paused flag out of step with what the loader is really doing. A paused flag can even stick to a URL that was never paused. `pause` and `cancel` from any thread should be applied on the main thread, in order with `load` and the deadline.

The class has three fields that describe one prefetch: `loader`, `url` and `paused`. It also has a `deadline` runnable on a main-looper `Handler`. `load` returns false unless it runs on the main looper, and its comment says this is so the fields and the deadline handler are only touched from one thread. That promise only holds if the other two entry points respect it, and today they do not. `pause` reads `url` and `paused`, calls `loader.pause(url)` and sets `paused = true` with no thread check. `cancel` reads and clears `url` and `paused` and calls `loader.cancel` the same way. The runtime creates a prefetcher and calls `cancel()` on it, and nothing guarantees that call is on the main thread. None of the fields are volatile, so a write from another thread may not even be seen in time.

Here is a concrete interleaving. The current URL is "A" and is running. A worker thread calls `pause()`, sees `url` is "A" and not paused, and calls `loader.pause("A")`. Meanwhile the main thread runs `load` for "B": `cancel()` clears `url` and `paused` and cancels "A", then `url` becomes "B" and "B" starts loading. The worker then writes `paused = true`. Now the state says "B" is paused while it is actually running. A later `load` of "B" calls `loader.resume("B")` on a load that was never paused, and a real `pause()` of "B" is skipped because `paused` is already true. With the new code, that worker `pause()` is only queued on the main looper. If the main thread's `load("B")` runs first, its internal `cancel()` drops the queued pause, and "B" ends up running with `paused` false, which matches the loader.

I could make the three methods `synchronized`, but that would hold a lock across SDK calls and still leave `main.postDelayed` and `removeCallbacks` interleaving with a lock-free deadline. It would also contradict the existing design, which confines everything to the main thread. Refusing `pause` and `cancel` off the main thread, as `load` does, is not an option either, because both are void and callers expect them to take effect. So the fix is to forward them. When `pause` or `cancel` runs off the main looper, it posts a dedicated runnable to `main` and returns. On the main thread it behaves as before. I use new runnables, `pauseOnMain` and `cancelOnMain`, and do not reuse `deadline`. `cancel` removes `deadline` callbacks, so a forwarded cancel posted as `deadline` would be silently dropped whenever the main thread cancels or starts another load.

Forwarding brings an ordering question. A forwarded pause acts on whatever URL is current when it runs, not when it was called. If a main-thread `cancel` runs in between, either directly or through a new `load`, the pause belonged to a load that no longer exists. So `cancel` on the main thread also removes any pending `pauseOnMain`. In the same way, a repeat `load` for the active URL is a request to keep that URL going, so it removes a pending `pauseOnMain` before it checks `paused`. A forwarded cancel is not dropped by anything, because a cancel that is concurrent with a `load` may fairly take effect after it. `Handler.post` keeps FIFO order for one posting thread, so a worker that calls `pause` and then `cancel` sees them applied in that order.

What callers will notice: on the main thread, `pause` and `cancel` still act at once, exactly as now. Off the main thread they return at once and take effect shortly after on the main looper, so a caller must not assume the loader has been cancelled when `cancel()` returns. The runtime's `cancel()` call still compiles and still stops the prefetch, though perhaps a moment later.

Edge cases: the `deadline` firing calls `cancel` on the main thread, so it now also clears a pending forwarded pause. That is correct, because the load it would pause is gone. A forwarded `pause` with nothing tracked still finds `url` null and does nothing. Repeated forwarded cancels are harmless, because the first clears `url` and the rest find nothing to cancel.

The `load` comment about single-thread access becomes true with this change, so it can stay. The new field comment explains the forwarding.

A test should check several things. A `cancel` from a background thread leaves `url` untouched until the main looper runs, then clears it. A background `pause` followed by a main-thread `load` of a new URL leaves that new URL unpaused. A background `pause` followed by a repeat `load` of the same URL does not pause it afterwards. Main-thread `pause` and `cancel` still act synchronously.

@@ -16,6 +16,11 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable deadline = this::cancel;
+    // pause and cancel called from other threads are re-posted through these, so the loader and the
+    // fields below are only ever used on the main thread. They are distinct from deadline so that
+    // removing the deadline never drops a forwarded call.
+    private final Runnable pauseOnMain = this::pause;
+    private final Runnable cancelOnMain = this::cancel;
     private MediaLoader loader;
     private String url;
     private boolean paused;
@@ -36,6 +41,8 @@
         // A repeat request for the active URL keeps its existing load and deadline, and only
         // resumes it if it was paused.
         if (media.source.url.equals(url)) {
+            // A pause forwarded from another thread but not yet run is overtaken by this request.
+            main.removeCallbacks(pauseOnMain);
             if (paused) {
                 loader.resume(url);
                 paused = false;
@@ -61,6 +68,11 @@
 
     @Override
     public void pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Applied on the main thread, to whichever URL is still current when it runs.
+            main.post(pauseOnMain);
+            return;
+        }
         if (loader != null && url != null && !paused) {
             loader.pause(url);
             paused = true;
@@ -69,6 +81,13 @@
 
     @Override
     public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Applied on the main thread, in order with load and the deadline.
+            main.post(cancelOnMain);
+            return;
+        }
+        // A pause forwarded earlier but not yet run belongs to the load being cancelled here.
+        main.removeCallbacks(pauseOnMain);
         main.removeCallbacks(deadline);
         String current = url;
         // url is cleared before the loader is called, so a second cancel finds nothing to cancel.
